When the top-fans banner animation is cancelled, the `TopFansMgr` is resumed twice for a single banner, so it can move on two steps instead of one. In every run the manager is also resumed while the banner view is still visible, and the view keeps the shifted, faded state in which the animation stopped. Each run should resume the manager exactly once, whether it completes or is cancelled. By that time the view should already be hidden and back at zero horizontal translation and full opacity, so that the next use starts clean.

The listener on `hideSet` overrides both `onAnimationEnd` and `onAnimationCancel`, and the two bodies are the same: call `mgr.resume()`, then set the view to `View.GONE`. That reads as if a run reports either an end or a cancel. Android's contract is different: cancelling an animator calls `onAnimationCancel` and then `onAnimationEnd` as well. Both bodies therefore run for one cancelled banner.

Take a banner that is cancelled during its hold. Under the present lines the sequence of effects is resume, hide, resume, hide, so `mgr.resume()` runs two times. Hiding twice is harmless, but resuming twice probably is not, because the manager presumably uses that call to go on to the next banner. With the new lines the same cancel produces one hide, one reset and one resume. A banner that plays to its end gets one resume today and still gets one.

The order inside the callback is a second weakness of the same hand-over. `mgr.resume()` comes before `setVisibility(View.GONE)`, so the manager is told to continue while the old banner still occupies the view. If `resume()` does anything to this view synchronously, the line after it can undo that work by hiding the view. I still have to check what `TopFansMgr` does there, but calling it last is right in either case: the view is then completely released before anybody else is told to use it.

The third part is the state that the animation leaves behind. The sequence slides the view out to the right while fading it, so a completed run leaves it translated and transparent, and a cancelled run leaves it wherever the animators happened to stop. Nothing in the callbacks corrects this; they only change visibility. Code that later makes the view visible without running this animation would show nothing, or a half-faded banner out of place. Setting `translationX` to `0f` and `alpha` to `1f` after every run gives the same known state for both outcomes.

For the double call I considered keeping both overrides and adding a flag that records whether the run is already finished. That would work, but it adds mutable state only to suppress a callback that is not needed in the first place. Since the end callback arrives in both cases, dropping the cancel override is simpler and leaves a single path. I put a short comment on the remaining override, because otherwise someone may see the missing cancel handler as an oversight and restore it.

The finishing steps go into a small private function, `finishRun()`, where their order can be explained in one place. Hiding comes first, so that resetting translation and opacity cannot show the banner again for a moment at its resting position. The `resume()` call comes last. By the time the set reports its end, its child animators have been stopped, so they do not write over the reset values. The `view != null` checks go away too, as `view` is passed to `setVisibility` without any check in `onAnimationStart` already.

The next run is not disturbed by the reset. `onAnimationStart` still makes the view visible, and `onPreDraw` still returns false for the frame in which the sequence starts. The animators set their own starting values when they start, so a view at full opacity is no different from one that has never been animated. The header comment does need correcting, because it says the manager is resumed and then the view hidden.

A test should use a fake or mocked manager and cover both outcomes. For a cancelled run it should expect exactly one `resume()`, and the same for a completed one. Inside that call it should also check that the view is `GONE`, that `translationX` is 0 and that `alpha` is 1, since checking only after the run would miss the ordering. Cancelling partway through the slide is the most useful case, because it leaves intermediate values to reset.

@@ -1,8 +1,9 @@
 /*
  * Before the view is drawn, plays a top-fans banner on it: it slides in from the right while
  * fading in, holds, then slides back out to the right while fading. The listener unregisters
- * itself first, so the animation is built once. The view is shown as the sequence starts, and on
- * end or cancel the TopFansMgr is resumed and the view hidden.
+ * itself first, so the animation is built once. The view is shown as the sequence starts. When the
+ * sequence ends or is cancelled, the view is hidden and put back to its resting position and
+ * opacity, and only then is the TopFansMgr resumed, once per run.
  */
 package com.torrovex.cmvideo.chat.activity
 
@@ -41,20 +42,11 @@
         // 4100 ms sequence.
         hideSet.play(translationOut).with(alphaOut).after(showSet)
         hideSet.addListener(object : AnimatorListenerAdapter() {
+            // A cancelled animator reports its end as well, so this callback covers both outcomes.
+            // Handling onAnimationCancel too would finish the same run twice.
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                mgr.resume()
-                if (view != null) {
-                    view.setVisibility(View.GONE)
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                super.onAnimationCancel(animation)
-                mgr.resume()
-                if (view != null) {
-                    view.setVisibility(View.GONE)
-                }
+                finishRun()
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -66,4 +58,16 @@
         // Returning false cancels the current drawing pass, so this frame is not drawn.
         return false
     }
+
+    /**
+     * Releases the view and then resumes the manager. The view is hidden before its translation
+     * and alpha are reset, so the banner does not reappear at its resting position. The manager
+     * comes last, so that it never continues while this run still holds the view.
+     */
+    private fun finishRun() {
+        view.setVisibility(View.GONE)
+        view.translationX = 0f
+        view.alpha = 1f
+        mgr.resume()
+    }
 }
